Pinned questions in the home sheet are cut to a single line, so a long one cannot be read before applying it, and similar ones are hard to tell apart. Let users read the selected question in full there and shorten it again, keeping the list compact by default.

Each row draws entry.question with maxLines = 1 and an ellipsis, and nothing in the row lifts that limit. The caller builds entries from a pin's question or from a stored verse, and either can probably run well past one line. Two pins with the same heading and the same opening words then look identical, and the only way to tell them apart is to choose one and open it.

I want the one-line list to remain the default, because it makes the pins easy to scan. Removing the limit for every row would lose that, and unfolding a row as soon as it is selected would change how the sheet first looks, since the first entry starts selected. So the selected row gets a toggle, "Show full question" or "Show less", and only when its question is really cut. The text layout already reports that through hasVisualOverflow, which is safer than guessing from the character count.

The unfolded state is keyed on selected, so picking another entry folds the question again, as does a rebuilt entries list, which already resets the selection. The overflow result must be taken only from the one-line layout: once unfolded, the text no longer overflows, and the toggle would vanish just when it is needed to fold back. I key that result on the question text, so it survives a rebuild of entries with the same wording. The header comment lists what the sheet tracks, so it has to mention the new state. A very long question makes the sheet taller; how that behaves on a small screen still has to be checked.

Take a selected question that needs four lines. Today it shows one line ending in an ellipsis; with the change it starts the same way, shows all four after "Show full question", and returns to one after "Show less". A question that fits, such as "Who built the ark?", looks as it does today, with no toggle. A test should pin down both cases, and that selecting another row folds the first.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen's bottom sheet of pinned questions as a single-choice list. The caller
  * turns each pin into a PinnedEntry that carries its own navigation. The sheet therefore tracks
- * only which entry is selected and whether the reset confirmation is open. Apply and a confirmed
+ * only which entry is selected, whether its long question is unfolded and whether the reset
+ * confirmation is open. Apply and a confirmed
  * Reset both end by calling onClose to hide the sheet.
  */
 package com.velrovan.somaliholybible.view.bibleQuiz.remoteQuiz.bottom_sheet
@@ -45,6 +46,8 @@
      * counts as new. With no entries, selected is null.
      */
     var selected by remember(entries) { mutableStateOf(entries.firstOrNull()) }
+    /** Whether the selected entry shows its whole question; a new selection starts folded. */
+    var expanded by remember(selected) { mutableStateOf(false) }
     var confirmReset by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(15.dp)) {
         Text("Pinned questions", fontWeight = FontWeight.Bold)
@@ -55,8 +58,21 @@
                 Column {
                     Text(entry.heading, fontWeight = FontWeight.Bold)
                     // Long questions are cut to one line with an ellipsis, so each row keeps one
-                    // line of question text.
-                    Text(entry.question, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // line of question text unless it is the selected one and unfolded.
+                    val unfolded = expanded && selected == entry
+                    // Taken from the one-line layout only, so the toggle stays while unfolded.
+                    var isCut by remember(entry.question) { mutableStateOf(false) }
+                    Text(
+                        entry.question,
+                        maxLines = if (unfolded) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!unfolded) isCut = it.hasVisualOverflow }
+                    )
+                    if (selected == entry && isCut) {
+                        TextButton(onClick = { expanded = !expanded }) {
+                            Text(if (expanded) "Show less" else "Show full question")
+                        }
+                    }
                 }
             }
         }
